When a user taps the follow button in the friends/following list, the screen can only refresh that row by rebinding it completely. A full rebind reloads the avatar through Glide, rebuilds the gender icon and resets and restarts the live-room lottie animation. The result is a visible flicker and an animation that jumps back to its start, just to change one button label. The list should be able to refresh only the follow-state button of one row, or of every row, after the caller updates an item's status. Callers that rebind rows the old way must keep working.

Today `convert` is the only way a row gets drawn. For every bound item it starts a Glide load of the avatar into `img_head`, runs another Glide call for the gender icon, styles the `relation_tv` follow button from `item.getStatus()`, registers the two child click targets, and then, when `getRoomId()` is not empty, calls `setAnimation(R.raw.voice_online_lottie)`, sets an infinite repeat and calls `playAnimation()`. Finally it toggles the official badge. Every one of these steps runs again whenever a row is rebound, whatever the reason.

The follow button is the one part of a row that changes while the list is on screen. The fragment builds the adapter with `new FriendsIndexAdapter(results, status)`, and the button taps reach its item-child click listener. After a follow or unfollow request the fragment has to make the new status visible, and the adapter offers no narrower tool than a normal `notifyItemChanged` or `notifyDataSetChanged`. Either one sends the row back through `convert`. The user then sees the avatar flash while Glide resolves it again, and the lottie indicator restarts from frame zero for any row with a room. Nothing about those rows has changed.

RecyclerView already has a mechanism for this: change notifications that carry a payload. If a change is posted with a payload, the same view holder comes back through `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then update just what the payload names. I want to use exactly that: a payload that means "the relation changed", and a bind path that, for that payload alone, restyles only `relation_tv`.

For both paths to style the button the same way, the status block has to live in one place. So I move the existing `if (item.getStatus() == 1) … else if (== 3) … else if (== 4)` chain unchanged into a private `bindRelation(helper, item)`, and `convert` calls it where the block used to be. The texts "已关注", "互相关注" and "关注", the `wl_ll_conner16_strock_282828` and `wl_ll_conner16_primery` backgrounds and the two colour lookups all stay as they are. A status outside 1, 3 and 4 still leaves the button untouched on both paths. That behaviour is not part of this task, and I am not changing it here.

For the partial bind I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. The position RecyclerView passes is an adapter position, which in BaseQuickAdapter includes header rows. So I subtract `getHeaderLayoutCount()` and accept the result only if it falls inside `getData()`. The partial path runs only when every payload in the list is the relation marker. RecyclerView merges several pending payloads for the same row into one list, and an unrelated payload, if one ever appears, should still get the full `convert`. Everything else, including the empty-payload case, goes to `super`, so ordinary binds behave exactly as before.

I make the marker a private `new Object()` and compare it by identity. A string could collide with a payload that some other code posts, and nothing outside the adapter needs to build the marker. Callers go through two public methods instead. `notifyRelationChanged(int position)` takes the data position, the same index the item-child click listener hands out, adds the header count itself and posts `notifyItemChanged` with the marker. `notifyAllRelationsChanged()` posts `notifyItemRangeChanged` over all data rows with the same marker, for the case where the follow states of the whole list are refreshed at once. An out-of-range position in the single-row method does nothing. That mirrors the range check in the bind path and spares callers from catching a stale index after the list has shrunk.

I considered letting the adapter change the status itself, through something like an update method that writes the new value into the bean. I would rather not depend on a setter on `ResultBean` that this class has never used. The status also comes from whatever request the fragment made, so the fragment probably already holds the right item. The contract stays simple: the caller updates the item, then asks for the relation to be redrawn.

The two child click registrations stay in `convert`. BaseQuickAdapter records them on the view holder. A holder that arrives on the partial path has already gone through `convert` at least once, so its `relation_tv` and `img_head` still deliver taps. The partial path does not need to register them again.

An example, with one header view and the user on the third data row, data position 2, whose status is 4. The button reads "关注" on the primary background. After a successful follow the fragment sets the status to 1 and calls `notifyRelationChanged(2)`. That posts `notifyItemChanged(3, marker)`. The override receives position 3 and computes index 2, which is inside the data, with a payload list holding only the marker. `bindRelation` sets "已关注", the outlined background and `textColorDisabled`. The avatar is not requested again, and if that row has a room id its lottie keeps playing from where it was. With only the current lines, the same refresh would go through `convert` and restart both.

A second example is a payload-free bind of the same row, for instance while scrolling. The payload list is empty, `isRelationOnly` returns false, `super.onBindViewHolder` runs, and `convert` draws the whole row exactly as it does now. Full binds in this class therefore produce the same views as before.

One edge case is that RecyclerView may ignore a payload. If the item animator cannot reuse the holder, or the row is not attached, the row is rebound with an empty payload list. It then takes the full path, which is still correct, only without the savings. Another is a stale notification for a position that no longer exists after data removal. The range check sends it to `super`, which handles positions in its usual way, and `bindRelation` never indexes outside the data. I also extend the class header comment to mention the relation-only refresh through `notifyRelationChanged` and `notifyAllRelationsChanged`.

A test should cover four things. A notification carrying only the marker changes `relation_tv` text, background and colour while the avatar and lottie views are left alone. A notification with no payload still runs `convert` in full. `notifyRelationChanged` offsets by the header count, so with one header data position 2 refreshes adapter position 3. An index equal to `getData().size()` posts nothing. A list mixing the marker with some other payload should also fall through to the full bind.

@@ -3,13 +3,16 @@
  * follow-state button, a live-room indicator and an official badge. BaseQuickAdapter inflates one
  * layout for every row and calls convert once per bound item. The follow button and the avatar are
  * registered as child click targets, so taps on them reach the adapter's item-child click listener
- * rather than being handled here.
+ * rather than being handled here. After changing an item's status, callers can refresh just the
+ * follow-state button through notifyRelationChanged or notifyAllRelationsChanged, which rebinds
+ * that button without reloading the avatar or restarting the live-room animation.
  */
 package com.telroren.pimenton.im.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,9 @@
  * 好友关注列表
  */
 public class FriendsIndexAdapter extends BaseQuickAdapter<FriendsIndexResponse.ResultBean, BaseViewHolder> {
+
+    // Change payload meaning "only the follow state changed". Compared by identity.
+    private static final Object PAYLOAD_RELATION = new Object();
 
     private int status;
     private List<FriendsIndexResponse.ResultBean> data;
@@ -70,22 +76,7 @@
             }
         }
 
-        TextView tvRelation = (TextView) helper.getView(R.id.relation_tv);
-        if (item.getStatus() == 1) {//1：已关注 3：互相关注 4：未关注
-            tvRelation.setText("已关注");
-            // Follow-back states share a neutral outlined background and a disabled text color.
-            // Only status 4 gets the filled primary style, which marks it as the action to take.
-            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_strock_282828);
-            tvRelation.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDisabled));
-        } else if (item.getStatus() == 3) {
-            tvRelation.setText("互相关注");
-            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_strock_282828);
-            tvRelation.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDisabled));
-        } else if (item.getStatus() == 4) {
-            tvRelation.setText("关注");
-            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_primery);
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-        }
+        bindRelation(helper, item);
         // Registered on every bind. BaseQuickAdapter passes taps on these views to its item-child
         // click listener together with the row position.
         helper.addOnClickListener(R.id.relation_tv);
@@ -110,4 +101,70 @@
         helper.setGone(R.id.iv_official, "OFFICIAL".equals(item.getAccType()));
     }
 
+    /**
+     * Styles the follow-state button from item.getStatus(). Shared by the full bind in convert and
+     * by the relation-only partial bind, so both paths render the button identically.
+     */
+    private void bindRelation(BaseViewHolder helper, FriendsIndexResponse.ResultBean item) {
+        TextView tvRelation = (TextView) helper.getView(R.id.relation_tv);
+        if (item.getStatus() == 1) {//1：已关注 3：互相关注 4：未关注
+            tvRelation.setText("已关注");
+            // Follow-back states share a neutral outlined background and a disabled text color.
+            // Only status 4 gets the filled primary style, which marks it as the action to take.
+            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_strock_282828);
+            tvRelation.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDisabled));
+        } else if (item.getStatus() == 3) {
+            tvRelation.setText("互相关注");
+            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_strock_282828);
+            tvRelation.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDisabled));
+        } else if (item.getStatus() == 4) {
+            tvRelation.setText("关注");
+            helper.setBackgroundRes(R.id.relation_tv, R.drawable.wl_ll_conner16_primery);
+            tvRelation.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A relation-only change rebinds just the follow button, so the avatar is not reloaded and
+        // the live-room animation keeps running. Every other bind goes through convert as before.
+        int index = position - getHeaderLayoutCount();
+        if (isRelationOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindRelation(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRelationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the follow button of one row after the caller has changed that item's status.
+     * position is the data position, as given to the item-child click listener; header rows are
+     * accounted for here. Positions outside the data are ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    /**
+     * Refreshes only the follow buttons of all rows, e.g. after the statuses were reloaded.
+     */
+    public void notifyAllRelationsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RELATION);
+    }
+
 }
